The title-bar drop-down menu never gets a width that fits its rows. The popup asks to wrap its content, but a list view does not shrink to its widest row, so the menu is probably as wide as the space it is given. The width also never changes after the menu opens, even when the caller edits the items and calls notifyData while it is showing. The menu should be as wide as its widest current row plus the padding around the list, both when it opens and after a refresh while it is open.

In `init`, the menu inflates its root layout and finds the list view inside it. It wires the adapter and the click handler to that list view, then builds the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. The comment above that line says the popup is sized to wrap its content. The adapter reads the caller's list on every call, and `notifyData` only calls `notifyDataSetChanged`. `show` toggles between `dismiss` and `showAsDropDown(anchor)` and never touches the size.

The trouble lies in what "wrap content" means for a `ListView`. A list view works out its own width from the row content only when its width spec is unspecified. Under an at-most spec, which is what a wrap-content window gives its content, it takes the full size it is offered and does not measure its rows for width. So the popup's width is not "the widest row". It is probably whatever the window manager offers, unless the layout file fixes a width. Either way, the width has nothing to do with the titles the caller actually passes. A menu of two short entries then stretches across the screen, or a fixed width clips long titles.

The second half of the problem follows from the adapter reading the live list. `NewTeamListActivity`, `TeamListActivity`, `QrCodeDetailsActivity` and `PopWindowUtil` all call `notifyData` on the menu, and the class comment invites callers to edit the list and refresh. If that happens while the popup is open, the rows change but the window keeps the width it opened with. A longer title is cut off, or the menu stays wide after its long entry is gone.

The fix I want is to measure the rows the way the list view itself will not. I will keep the root view and the list view in fields instead of locals, so that code outside `init` can reach them. A new private helper walks the adapter from 0 to `getCount()`. It asks `adapter.getView` for each row, passes the list view as parent and reuses one row view as the convert view. It measures each row with unspecified width and height specs and keeps the largest measured width. Reusing a single row is safe because `getView` rewrites both the icon (including its `VISIBLE`/`GONE` state) and the title every time, so an earlier row leaves nothing behind. Passing the list view as parent matters because the row layout is inflated with `parent, false`, so it gets the layout params a list view would give it.

To the widest row the helper adds the list view's left and right padding. When the root is a different view from the list, it also adds the root's left and right padding, because the popup width covers the whole content view and not only the list. If the root layout is the list view itself, `findViewById` returns the root, and adding its padding twice would be wrong. That is why the check compares the two references. The background is a `ColorDrawable(0)`, and a color drawable brings no padding of its own. If the layout nests further padded views between the root and the list, the sum would come out a little short. The layout is probably a plain wrapper around the list, but that still has to be checked against the XML.

`show` then sets the width from this helper right before `showAsDropDown`, so every opening reflects the list as it is at that moment. That covers callers that edit the list and then show the menu without refreshing. The dismiss branch of the toggle stays as it is. `notifyData` still calls `notifyDataSetChanged` first. After that, if the popup is showing, it calls `popupWindow.update(width, -1)` with the freshly measured width. The platform treats -1 as "leave this dimension alone", so the height stays as it was set up and keeps wrapping the content. When the popup is not showing, `notifyData` does nothing more, because the next `show` measures anyway.

I considered giving the list view an explicit width through its layout params and leaving the popup at wrap-content. That fails when a background drawable is set, as it is here: the popup then wraps the content view in its own frame and gives it match-parent width. So the list's own width would be overridden, and it could even be the root with no params of its own. Setting the width on the popup window itself does not depend on how the layout is nested. I also considered a fixed width in pixels. That brings back the original issue for any title longer or shorter than the guess, and the rows come from several different callers.

The comment above the `PopupWindow` construction now becomes false, since the width no longer wraps. I will reword it: the height wraps the content, the width is worked out from the rows before each show because the list view does not shrink to its widest row, and the outside-touch explanation stays. The constructor call itself can keep `WRAP_CONTENT` for both dimensions, because `show` overrides the width before anything is drawn.

Take an example with two items. The first has an icon and a title that measures 180 pixels wide as a whole row. The second has no icon and measures 120 pixels. The list has 8 pixels of padding on each side, and the root is a separate wrapper with no padding. Today the popup opens at whatever width the list view takes under the at-most spec, probably nearly the full width of the window. With the new lines, `show` sets the width to 180 + 8 + 8 = 196 pixels and the menu hugs its longest title.

Now suppose the menu is open and the caller replaces the second title with one that measures 260 pixels, then calls `notifyData`. Today the rows redraw but the window keeps its old width. With the new lines, the helper returns 260 + 16 = 276, and `update(276, -1)` widens the open popup while leaving its height alone. If the caller empties the list, the helper returns just the paddings, 16 in this example. That is harmless, because an empty menu has nothing to show and the next refresh or show measures again.

Nothing callers rely on changes. The constructor signature, the listener interface, `notifyData` and `show` keep their names and parameters. The click handler still dismisses before calling the listener, the icon rule for 0 is untouched, and no new imports are needed, since `View.MeasureSpec` comes through the existing `View` import.

A test should pin down a few things. Inflate the menu with a list whose titles differ widely in length, then call `show` on an anchor. Check that the popup's width equals the widest row's measured width plus the paddings, not the width of the window. Edit a title to something much longer while the menu is showing, call `notifyData`, and check that the popup widens. Check that a second `show` still dismisses the popup. A row with icon 0 should measure without the icon's width, because `getView` hides the icon before the measurement takes place.

@@ -37,6 +37,11 @@
     private final MenuItemClickListener listener;
     private PopupWindow popupWindow;
     /**
+     * Kept from init so that the popup width can be worked out from the rows before showing.
+     */
+    private View root;
+    private ListView listView;
+    /**
      * Created in init and kept so that notifyData can refresh the rows.
      */
     private BaseAdapter adapter;
@@ -49,8 +54,8 @@
     }
 
     private void init() {
-        View root = LayoutInflater.from(context).inflate(R.layout.nim_popup_menu_layout, null);
-        ListView listView = (ListView) root.findViewById(R.id.popup_menu_list_view);
+        root = LayoutInflater.from(context).inflate(R.layout.nim_popup_menu_layout, null);
+        listView = (ListView) root.findViewById(R.id.popup_menu_list_view);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,8 +105,10 @@
                 }
             }
         });
-        // The popup is focusable and sized to wrap its content. A non-null background drawable
-        // together with outside-touchable lets a tap outside the popup close it.
+        // The popup is focusable and its height wraps the content. Its width is set from the rows
+        // before every show, because the list view does not shrink to its widest row. A non-null
+        // background drawable together with outside-touchable lets a tap outside the popup close
+        // it.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
@@ -109,6 +116,36 @@
 
     public void notifyData() {
         adapter.notifyDataSetChanged();
+        // A popup that is already showing keeps the width it opened with, so it is resized here to
+        // fit the new rows. Passing -1 leaves the height as it is, still wrapping the content.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(measureContentWidth(), -1);
+        }
+    }
+
+    /**
+     * Width of the widest row plus the horizontal padding around the list. A ListView does not
+     * measure its rows for width, so the popup cannot simply wrap its content.
+     */
+    private int measureContentWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        // One row view is reused for every item. getView rewrites the icon and the title, so an
+        // earlier item leaves nothing behind in the measurement.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        // When the layout wraps the list in another view, that view's padding is part of the
+        // popup too.
+        if (root != listView) {
+            width += root.getPaddingLeft() + root.getPaddingRight();
+        }
+        return width;
     }
 
     /**
@@ -120,6 +157,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The width is measured on every show, so edits to the list made since the last show
+            // are taken into account.
+            popupWindow.setWidth(measureContentWidth());
             popupWindow.showAsDropDown(anchor);
         }
     }
